The balance on the wallet screen is unreliable for wallets with an EOS name. The loading state goes off as soon as the wallet info arrives, while the EOS lookup is still running. A refresh does not stop that lookup, so an old answer can still overwrite the balance. If a later lookup fails, the public balance appears beside an EOS name left from an earlier success. Public balances below one also lose their leading zero, as in ".50".

Loading should last until an amount is shown or the load fails, a refresh should end the whole balance load, and the name should appear only with an EOS balance.

The balance load in updateBalanceViews is really two loads. The outer one fetches the wallet info and ends on DESTROY or on reloadCalled. When the wallet has an EOS name, its onNext handler starts a second subscription on getBalanceFromEosServer, and that one is bound only to DESTROY. The first two things that go wrong here follow from the lookup living outside the stream that is supposed to own it.

The first symptom is the loading state. The outer onNext subscribes to the lookup and then reaches setLoading(false) without waiting for an answer. If the lookup answers asynchronously, the indicator is already off while balanceTxt still holds whatever it had before. For a wallet without an EOS name the timing is right, because the text is set just before that call.

The second symptom is the refresh. The comment at the top of the file says both loads end when reloadCalled fires, which refresh does before it restarts the list. That holds for the wallet info request but not for the lookup once it is under way. An answer from before the refresh can therefore still write balance, balanceTxt and tvEosName afterwards, possibly after a newer answer.

The third symptom is the name view. The success branch calls setVisible on tvEosName and fills it, and no other branch touches it. Suppose one load succeeds with a balance string of "12.0000 EOS" for the name "alice", and a later load on the same views gets a non-success status with a public balance of 3.456. Today the views then read "3.46" next to "alice", which presents the public balance as if it belonged to the EOS account. With the new code the amount is still "3.46", but the name view is gone.

The last one is the number itself. The pattern ".00" has no mandatory integer digit, so 0.5 is written as ".50" and zero as ".00". With "0.00" they become "0.50" and "0.00", while 3.456 stays "3.46", because the number of decimals and the rounding mode are the same. The same three formatting lines sit in three branches, so I want the pattern in one place rather than corrected three times.

The smallest repair would be to give the inner subscription its own takeUntil(reloadCalled) and move setLoading(false) into each of its handlers. I don't want that: it keeps two subscriptions whose lifetimes must be kept in step by hand, and every new exit has to remember the loading call. Folding the lookup into the outer stream with flatMap lets one takeUntil, one bindUntilEvent and one pair of handlers cover the whole load.

The order of operators matters. Both compose(bindUntilEvent(ViewModelEvent.DESTROY)) and takeUntil(reloadCalled) have to come after the flatMap. Placed before it, they would only complete the wallet info source, and flatMap would keep an already started lookup alive.

A stream that yields amounts needs a value saying what to display, so I introduce a small private holder, DisplayBalance, with the amount and an optional EOS name. The name is null for a public balance. That single fact decides whether the name view is shown and whether the public balance property is updated, so balance still changes only on a successful lookup and still receives the string exactly as the task returned it. The screen's fragment casts to this class to read walletInfo, so I keep the public members and signatures as they are.

A failed lookup must not become a failed load. Today its onError shows the public balance without calling showError2, and onErrorReturn on the inner stream keeps that: the error message is logged and the public balance goes on. Only an error from the wallet info request, or from producing the fallback itself, reaches the outer onError, which shows the error and turns loading off as it does now.

An empty lookup is a case the new shape creates. If the task completes without emitting, today's code has already turned loading off, whereas a plain flatMap would leave it on with nothing to show. I add switchIfEmpty with the public balance as the fallback. It uses fromCallable so the public balance is formatted only when it is needed. As now, a successful lookup then does not depend on that value at all.

The interval with take(1) goes too. It emits one tick at once purely to call repository.getWalletInfo() a single time, so calling the repository directly says the same thing, and the TimeUnit import has no further use. One thing shifts with this: the request and the lookup are now subscribed to wherever subscribeBy and the repository place them. subscribeBy probably moves work off the main thread and results back onto it, since the present handlers already touch views after an interval tick, but this needs confirming, along with CheckBalanceTask being indifferent to the thread it starts on.

Ending the lookup on refresh has two consequences to check. First, the screen has to ask for the balance again after a refresh, or the old amount stays; this already applies when the refresh lands during the wallet info request. Second, a task that fails after its emitter is disposed should not push that failure through a plain onError, because RxJava treats it as undeliverable. That risk already exists on DESTROY, but a refresh makes it easier to hit.

A reload ends the stream without calling either handler, so the balance load does not turn loading off in that case. I accept that, because the restarted list load probably sets and clears the same state. For the same reason, a list load finishing first may still turn loading off before the balance arrives. Separating the two indicators would be a different change. Hiding the name uses View.GONE, on the assumption that the view starts out hidden, which the existing setVisible call suggests.

Tests should drive a fake repository and a controllable lookup. They should pin that loading stays on after the wallet info arrives and goes off with the answer, and that a refresh during the lookup leaves balance and both views untouched by the old answer. They should also check that an error, a non-success status and an empty lookup each show the public balance with the name hidden. A success should show the raw string with the name, and public balances of 0.5 and 0 should read "0.50" and "0.00".

@@ -2,12 +2,15 @@
  * Drives the wallet screen: it loads the user's wallet info and pages of their transactions into a
  * list whose first row is the wallet info. It fills the balance views either from the repository's
  * public balance or, when the wallet has an EOS name, from a balance lookup against an EOS node.
+ * That lookup is part of the balance load, which turns loading off only once an amount is shown or
+ * the load has failed.
  * Both loads end when the view model is destroyed or when reloadCalled fires, which refresh does
  * before it restarts the list. Button handlers push into relays that the view observes.
  */
 package com.elvatia.basemvvmandroid.view.home.wallet
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -23,7 +26,6 @@
 import io.reactivex.Observable
 import io.swagger.client.model.WalletInfo
 import java.text.DecimalFormat
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class WalletListViewModelImpl(context: Context, private val repository: WalletRepository, schedulerProvider: SchedulerProvider) : BaseListViewModelImpl<Any>(schedulerProvider), WalletListViewModel {
@@ -54,6 +56,13 @@
      * returned it.
      */
     var balance= "0.0"
+
+    /**
+     * What the balance views show. The EOS name is set only when the amount comes from a successful
+     * EOS lookup; it is null when the amount is the public balance.
+     */
+    private class DisplayBalance(val amount: String, val eosName: String?)
+
     /**
      * Wraps CheckBalanceTask in an Observable by handing it the emitter, so the task decides what
      * to emit and when to complete or fail.
@@ -65,6 +74,46 @@
             ).execute(emitter)
         }
     }
+
+    /**
+     * Turns one answer of the EOS lookup into what the views show. A success keeps the balance
+     * string unformatted and carries the EOS name; every other status falls back to the public
+     * balance.
+     */
+    private fun toDisplayBalance(transactionStatus: EosTransactionStatus, walletInfo: WalletInfo): DisplayBalance {
+        Timber.d("TAG>>> getBalanceFromEosServer>> Success: ${transactionStatus.status}")
+        Timber.d("TAG>>> getBalanceFromEosServer>> message: ${transactionStatus.message}")
+        Timber.d("TAG>>> getBalanceFromEosServer>> Success: ${transactionStatus.balance}")
+        return when (transactionStatus.status) {
+            EosTransactionType.SUCCESS -> DisplayBalance(transactionStatus.balance, walletInfo.getEosName())
+            else -> publicDisplayBalance(walletInfo)
+        }
+    }
+
+    /**
+     * The repository's public balance with two decimals and no EOS name.
+     */
+    private fun publicDisplayBalance(walletInfo: WalletInfo): DisplayBalance {
+        // The pattern always writes an integer digit and rounds half-even: 3.456 becomes "3.46"
+        // and 0.5 becomes "0.50".
+        val df = DecimalFormat("0.00")
+        return DisplayBalance(df.format(walletInfo.getPublicBalance()), null)
+    }
+
+    /**
+     * Fills both views from one value, so the EOS name is never left beside a public balance.
+     */
+    private fun showBalance(displayBalance: DisplayBalance, balanceTxt: TextView, tvEosName: AppCompatTextView) {
+        balanceTxt.text = displayBalance.amount
+        if (displayBalance.eosName == null) {
+            tvEosName.visibility = View.GONE
+        } else {
+            balance = displayBalance.amount
+            tvEosName.setVisible()
+            tvEosName.text = displayBalance.eosName
+        }
+    }
+
     /**
      * Emits when a send tap finds wallet ids in the repository.
      */
@@ -74,61 +123,32 @@
 
     override fun updateBalanceViews(balanceTxt: TextView, tvEosName: AppCompatTextView) {
         setLoading(true)
-        // The interval emits one tick at once and take(1) stops it, so the wallet info is fetched
-        // a single time right away.
-        Observable.interval(0,1,TimeUnit.SECONDS).take(1).flatMap {
-            repository.getWalletInfo()
-        }.compose(bindUntilEvent(ViewModelEvent.DESTROY)).takeUntil(reloadCalled).subscribeBy(onError = {
-            showError2()
-            setLoading(false)
-            Timber.e(it, "PULM_DEBUG getListTransactionOfCurrentUser is failed")
-        }, onNext = { walletInfo ->
-
+        // The EOS lookup runs inside this one stream, so DESTROY and reloadCalled end it together
+        // with the wallet info request.
+        repository.getWalletInfo().flatMap { walletInfo ->
             if (walletInfo.getEosName().isNullOrEmpty()) {
-                // The pattern has no integer digit and rounds half-even: 3.456 becomes "3.46" and
-                // 0.5 becomes ".50".
-                val df = DecimalFormat(".00")
-                val roundedStr = df.format(walletInfo.getPublicBalance())
-                balanceTxt.text = roundedStr.toString()
+                Observable.just(publicDisplayBalance(walletInfo))
             }else{
                 // get eos token form eos server
                 val eosBaseAddress = "https://eos.greymass.com/"
                 // The name is non-null here because null and empty names take the first branch.
                 getBalanceFromEosServer(eosBaseAddress, walletInfo.getEosName()!!)
-                    .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-                    .subscribeBy(onError = {
+                    .map { toDisplayBalance(it, walletInfo) }
+                    .onErrorReturn {
+                        // A failed lookup is not a failed load: the public balance is shown instead.
                         Timber.d("TAG>>> getBalanceFromEosServer>> Error: ${it.message}")
-                        val df = DecimalFormat(".00")
-                        val roundedStr = df.format(walletInfo.getPublicBalance())
-                        balanceTxt.text = roundedStr.toString()
-
-                    }, onNext = { checkBalanceTask ->
-                        Timber.d("TAG>>> getBalanceFromEosServer>> Success: ${checkBalanceTask.status}")
-                        Timber.d("TAG>>> getBalanceFromEosServer>> message: ${checkBalanceTask.message}")
-                        Timber.d("TAG>>> getBalanceFromEosServer>> Success: ${checkBalanceTask.balance}")
-                        when (checkBalanceTask.status) {
-                            // The success path shows the balance string unformatted and reveals
-                            // the EOS name view; every other status falls back to the public
-                            // balance.
-                            EosTransactionType.SUCCESS -> {
-                                val rounded = checkBalanceTask.balance
-                                balance = rounded
-                                balanceTxt.text = balance
-                                tvEosName.setVisible()
-                                tvEosName.text = walletInfo.getEosName()
-                            }
-                            else -> {
-                                val df = DecimalFormat(".00")
-                                val roundedStr = df.format(walletInfo.getPublicBalance())
-                                balanceTxt.text = roundedStr.toString()
-                            }
-                        }
-
-                    })
-
+                        publicDisplayBalance(walletInfo)
+                    }
+                    // A lookup that completes without an answer must still end the loading state.
+                    .switchIfEmpty(Observable.fromCallable { publicDisplayBalance(walletInfo) })
             }
+        }.compose(bindUntilEvent(ViewModelEvent.DESTROY)).takeUntil(reloadCalled).subscribeBy(onError = {
+            showError2()
             setLoading(false)
-
+            Timber.e(it, "PULM_DEBUG getListTransactionOfCurrentUser is failed")
+        }, onNext = { displayBalance ->
+            showBalance(displayBalance, balanceTxt, tvEosName)
+            setLoading(false)
         })
     }
 
